When several tables fail to be created, the database setup reports only the last one. The earlier failures show up only as separate per-statement log lines, and the final error log names just one table. Callers that set up the database also get nothing back, so they cannot tell whether the schema is complete or which tables are missing. Table creation should report every table whose statement failed, both in the single summary error and to the caller, so that a partly built database can be noticed and handled.

Today createTables clears the two static error fields, runs every TableDefinition's statement through createTable, and afterwards checks whether lastErrorTableName is non-null. If it is, it logs one error, "Error Creating table: " followed by that name, together with the stored stack trace. createTable overwrites both fields in its catch block, so when more than one statement throws, only the last failure survives the loop. The comment in createTables says so plainly: only one error is logged, and it names the last table. The per-statement Logger.e call in createTable does mention each failing table, but the summary error that carries the trace is the one someone is likely to look at, and it gives an incomplete picture.

The second gap is that createTables returns void. AutomatedCollection, DatabaseHelper and DatabaseUtilities all call it as a plain statement, so none of them can learn that, say, the QoS table never got created. The return value of createTable already carries exactly the information needed, but createTables ignores it and reads the static fields instead.

The cause is therefore simple: a failure is tracked in a pair of single-valued fields instead of being collected. I want createTables to gather the name of every table whose statement threw, in the order TableDefinition lists them. It should log one summary error that names all of them, and return those names to the caller.

I considered turning lastErrorTableName into a static list that createTable appends to. That keeps createTable as the single place that records failures, but it has a cost. DatabaseUtilities also calls createTable directly, outside createTables, and it uses the boolean result there. A static list would keep growing across those direct calls unless every caller remembered to clear it, which is the same trap the createTable comment already warns about for the two fields. A local list inside createTables, filled when createTable returns false, avoids that state entirely. It also finally puts the return value to use. So I leave the two static fields exactly as they are, including their clearing at the start of createTables and their setting in the catch block. createTables now reads only lastErrorStackTrace from them, to keep attaching the trace of the last failure to the summary error.

For the return type I choose List<String>, wrapped with Collections.unmodifiableList, so a caller cannot change what it receives. An empty list means every statement ran. This is source compatible for all three callers, because Java lets an expression statement discard a return value. Their lines keep compiling and behave as before. The imports grow by ArrayList, Collections and List next to the existing Arrays import.

The summary message needs care, because its text is something a caller, or anyone reading logs, would notice. With exactly one failure I keep the text as "Error Creating table: " followed by the name, so the common single-failure case reads the same. With several failures the text becomes "Error Creating tables: " followed by the names joined with ", ". I build the message in a small private helper with a StringBuilder loop. I avoid String.join and TextUtils.join so the file stays on what it already uses plus the standard library, and so it does not depend on a newer platform level.

The condition for logging changes from lastErrorTableName != null to the collected list being non-empty. These are equivalent. createTable returns false exactly in the branch where it assigns lastErrorTableName, and the field was nulled just before the loop, so the field is non-null after the loop precisely when at least one name was collected. The stack trace passed to Logger.logErrorText is still Arrays.toString(lastErrorStackTrace), taken from the last failure. The log tag "TNAT_DB_Tables" and the debug line at the start are unchanged. I call getTableName once per table and store it in a local, so the name passed to createTable and the name collected are the same string.

Take an example. On a fresh, writable database every statement succeeds. Today nothing is logged after the loop and the caller gets nothing. With the change, nothing is logged either, and the caller gets an empty list. Now suppose two statements throw, for instance because the database is read-only. Say these are the QoS and VTable statements, and QoS comes earlier in TableDefinition order, with getTableName probably returning the values of qosTableName and vTableName, "QoS" and "VTable". Today the summary is "Error Creating table: VTable" with VTable's trace, and QoS appears only in its own Logger.e line. With the change the summary is "Error Creating tables: QoS, VTable", still with VTable's trace, and the caller gets the list [QoS, VTable]. If only the Device statement fails, both versions log "Error Creating table: Device".

Three comments become false and need mending. The file header says only the last failure is logged with its trace. The createTables comments say only one error is logged and it names the last table. The createTable comment says createTables ignores its result. I rewrite each of these to describe the collected list, the message that names every failed table, and the trace that still comes from the last failure. I also add an @return to the createTables javadoc. The comment on the static fields stays true as it stands, since they still hold the last failure and are still cleared together.

Edge cases are few. The loop still never stops early, so every table is still attempted. Running createTables twice starts each call with a fresh local list, so the second call cannot report failures from the first. IF NOT EXISTS means a rerun on a complete database returns an empty list. A direct call to createTable from DatabaseUtilities behaves exactly as before and returns the same boolean, because createTable's body does not change.

A test should run createTables against a database where a chosen set of statements throws, for example a mocked SQLiteDatabase whose execSQL throws for specific strings. It should assert that the returned list holds exactly those table names in TableDefinition order and that it cannot be modified. It should check that the summary text is singular for one failure and plural, comma-separated, for several. It should check that the logged trace is that of the last failure, and that a clean run returns an empty list and logs no error. A second call after a failing one should not repeat the earlier names.

@@ -1,8 +1,10 @@
 /*
  * Holds the table names and CREATE TABLE statements for the SDK's SQLite database, and creates
- * tables while logging the last failure. createTables runs each TableDefinition's SQL through
+ * tables while reporting every failure. createTables runs each TableDefinition's SQL through
  * createTable, which catches any exception and records the table name and stack trace in two
- * static fields. After the loop, only the last failure, if any, is logged with its trace. The name
+ * static fields. createTables also collects the name of every table whose statement failed, logs
+ * one error naming all of them with the stack trace of the last failure, and returns those names
+ * so that callers can tell a partly built database from a complete one. The name
  * fields must stay declared above the SQL strings, since each string reads its name when the class
  * initializes. Every statement uses IF NOT EXISTS, so running createTables again on an existing
  * database leaves existing tables as they are.
@@ -11,7 +13,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DbTables {
 
@@ -42,32 +47,59 @@
      * Creates all tables in the given database.
      *
      * @param db Database object
-     */
-    static void createTables(SQLiteDatabase db) {
+     * @return names of the tables whose CREATE statement threw, in TableDefinition order, or an
+     * empty list when every statement ran. The returned list cannot be modified.
+     */
+    static List<String> createTables(SQLiteDatabase db) {
 
         Logger.d("TNAT_DB_Tables", "Creating DB Tables");
 
         // Cleared first so that a failure from an earlier call is not reported again, and so that
-        // null after the loop means no statement threw.
+        // the stack trace logged below belongs to this call.
         lastErrorTableName = null;
         lastErrorStackTrace = null;
 
-        // A failing statement does not stop the loop, so the remaining tables are still attempted.
+        // A failing statement does not stop the loop, so the remaining tables are still attempted,
+        // and every failure is collected rather than only the last one.
+        List<String> failedTables = new ArrayList<>();
         for (TableDefinition table : TableDefinition.values()) {
-            createTable(db, table.getTableName(), table.getCreateSql());
+            String name = table.getTableName();
+            if (!createTable(db, name, table.getCreateSql())) {
+                failedTables.add(name);
+            }
         }
 
-        // Only one error is logged even when several tables failed, and it names the last of them.
-        if (lastErrorTableName != null) {
-            Logger.logErrorText("TNAT_DB_Tables", "Error Creating table: " + lastErrorTableName,
+        // One error names every failed table; its stack trace is that of the last failure.
+        if (!failedTables.isEmpty()) {
+            Logger.logErrorText("TNAT_DB_Tables", describeFailures(failedTables),
                     Arrays.toString(lastErrorStackTrace));
         }
+        return Collections.unmodifiableList(failedTables);
     }
 
     /**
-     * Runs one statement and returns false if it threw. createTables ignores this result and reads
-     * the static error fields instead, so a caller using those fields must clear them first, as
-     * createTables does.
+     * Builds the error text for createTables. A single failure reads "Error Creating table: "
+     * followed by its name; several read "Error Creating tables: " followed by the names in the
+     * given order, separated by ", ".
+     */
+    private static String describeFailures(List<String> failedTables) {
+        if (failedTables.size() == 1) {
+            return "Error Creating table: " + failedTables.get(0);
+        }
+        StringBuilder message = new StringBuilder("Error Creating tables: ");
+        for (int i = 0; i < failedTables.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedTables.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs one statement and returns false if it threw. createTables uses this result to collect
+     * every failed table and reads the static error fields only for the stack trace of the last
+     * failure, so a caller using those fields must clear them first, as createTables does.
      */
     static boolean createTable(SQLiteDatabase db, String tableName, String query) {
         try {
